An id that belongs to no component catalog entry is accepted silently today. Values such as 30 or -1 return the same result as 29, so a mistyped id shows the wrong entry and nothing points to the mistake.

Ids 0 through 29 should keep returning exactly what they return now, with 29 recognised as the id of runPreviewActionK. Creating a getter with any other id should fail immediately with an IllegalArgumentException that states the bad value and the accepted range. The comments should describe the accepted ids correctly.

The id is the only input this class takes, and it decides which accessor invoke calls. The field comment says 0 through 28 each name one accessor and that any other value, with 29 and -1 as its examples, reaches the default branch and gets runPreviewActionK. So one branch does two jobs: it serves a real catalog entry, and it swallows every id that means nothing. Those two cases should not look the same to a caller.

The cause is in the default branch. It assigns the result of runPreviewActionK without checking which id led there, and the constructor stores whatever int it receives. With id 30, construction succeeds, the switch falls to default, and invoke returns the runPreviewActionK result. With id -1 exactly the same happens. The caller gets a valid object that is simply the wrong one, which in a catalog shows up as a misplaced or repeated preview and not as an error.

The entry behind the default branch still needs an id of its own. The cases run up to 28, so 29 is the next number in the sequence, and it is also the first value the comment gives for reaching that branch. I give 29 an explicit case that calls runPreviewActionK. An instance built with 29 therefore returns the same thing before and after, and id 28 still goes to runNestedActionFour through its own untouched case.

For the other values I want the failure in the constructor. Throwing only from invoke would also stop the wrong entry from appearing, but invoke probably runs well after the object is built, when some other code calls the Function0. The stack trace would then point at that code and not at the place that supplied the bad number. The id is final, so one check at construction covers the whole life of the instance. IllegalArgumentException fits because the argument itself is wrong, and its message gives the value and the accepted range: for 30 it reads "Unknown component catalog id: 30, expected 0 to 29".

I keep the two bounds as private constants next to the field, since both the check and its message use them. The weakness is that the upper bound and the switch have to move together when an accessor is added. If someone adds a case and forgets the bound, the constructor rejects the new id the first time it is used, which is easy to spot. If someone raises the bound and forgets the case, the default branch is reached, so it must not fall back to a real entry again. It throws IllegalStateException, because at that point the class disagrees with itself and the caller has done nothing wrong. That throw also satisfies the compiler, since result has to be assigned on every path that reaches the return.

The compatibility risk is a caller that gets runPreviewActionK through some number other than 29. That works today and would start to throw. I think it is unlikely, given that 29 follows directly on the numbered cases, but the places that construct a ComponentCatalogGetter still have to be checked for ids outside 0 to 29 before this goes in. Any that turn up should pass 29 if they really want that entry.

Several comments become false and have to change with the behaviour. The field comment can no longer say that any other value gets runPreviewActionK, the constructor comment should mention the exception, and the remark that the last branch needs no break describes a branch that now throws. The overview at the top gains a sentence on the range, and the examples above the switch gain id 29.

A test should pin the edges. Ids 0 and 29 construct normally, and invoke on 29 returns the same object as a direct call to runPreviewActionK, assuming that accessor hands back a stable instance, which still has to be checked. Ids -1 and 30 throw IllegalArgumentException from the constructor, with the offending value in the message. Looping over 0 to 29 and invoking each one would also catch an id in that range that has no case in the switch, because the missing case would raise IllegalStateException.

@@ -4,6 +4,9 @@
  * accessor's return value is handed back as is. The id is final and the class keeps no other
  * state, so an instance always returns the result of the same accessor. That result is fetched
  * again on each call because nothing here caches it.
+ *
+ * Ids run from 0 to 29. The constructor rejects any other value, so a wrong id fails where it is
+ * supplied instead of showing up later as an unrelated catalog entry.
  */
 package unnamed;
 
@@ -14,14 +17,29 @@
 // Returns one of the component catalog's singleton entries, chosen by id.
 public final class ComponentCatalogGetter implements Function0 {
     /**
-     * Values 0 through 28 each name one accessor. Any other value, such as 29 or -1, reaches the
-     * default branch and gets runPreviewActionK.
+     * Lowest id that names an accessor.
+     */
+    private static final int FIRST_ID = 0;
+    /**
+     * Highest id that names an accessor. It has to move together with the cases in invoke when an
+     * accessor is added.
+     */
+    private static final int LAST_ID = 29;
+    /**
+     * Values 0 through 29 each name one accessor. The constructor lets no other value, such as 30
+     * or -1, get this far.
      */
     public final int id;
     /**
      * Takes only the id. The accessors are all called with no arguments.
+     *
+     * @throws IllegalArgumentException if the id names no accessor
      */
     public ComponentCatalogGetter (int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown component catalog id: " + id
+                    + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
     }
 
@@ -31,7 +49,8 @@
         // Function0.invoke returns Object.
         Object result;
         // For example, id 3 returns the result of performEmptyAction, id 13 that of
-        // runPreviewActionG and id 28 that of runNestedActionFour.
+        // runPreviewActionG, id 28 that of runNestedActionFour and id 29 that of
+        // runPreviewActionK.
         switch (this.id) {
             case 0: {
                 result = ComposableSingletons$ComponentCatalogKt.invokeCatalogPreviewD();
@@ -149,10 +168,14 @@
                 result = ComposableSingletons$ComponentCatalogKt.runNestedActionFour();
             	break;
             }
-            // Last branch of the switch, so it needs no break; a case added after it would need
-            // one to stop fall-through.
+            case 29: {
+                result = ComposableSingletons$ComponentCatalogKt.runPreviewActionK();
+            	break;
+            }
+            // Reached only if LAST_ID is raised without a matching case above, since the
+            // constructor rejects every id outside the range.
             default: {
-                result = ComposableSingletons$ComponentCatalogKt.runPreviewActionK();
+                throw new IllegalStateException("No accessor for component catalog id: " + this.id);
             }
         }
         return result;
